The scrolling text area can only be moved by pressing and dragging. Turning the mouse wheel over it does nothing, even when the text is taller than the component and the bottom lines are hidden. Users expect the wheel to scroll text.

Wheel scrolling should move the text vertically, stopping at the top and bottom exactly as dragging does. It should follow the platform's wheel settings: a line-based wheel moves the configured number of lines per notch, and a page-based wheel moves roughly one view height. Dragging must keep working unchanged.

The component registers itself as a MouseListener and a MouseMotionListener in the constructor, and those are the only input paths that change the offset. mousePressed records an anchor, and mouseDragged passes the movement to trasladaDisplay and repaints. No listener is attached for wheel events, so a MouseWheelEvent over the component goes nowhere, and the only way to reach hidden lines is to drag. That is the gap. The class exists to scroll a tall text image inside a small window, and the wheel is the most common way to do that.

The offset logic already lives in trasladaDisplay, which adds a delta to posicionX and posicionY and then clamps each one between zero and the component size minus the image size. A wheel handler therefore only needs to turn a wheel event into a vertical delta and call trasladaDisplay with zero for x. Clamping, including the case where the image is no taller than the component, then behaves exactly as it does for dragging. I leave the horizontal offset alone because setText builds the image at the component's width, so there is never anything to scroll sideways.

For the step size I want one text line to be the unit, because setText lays lines out at fontM.getHeight() of the bold 14 point SansSerif font. That spacing is a local variable in setText. Rather than add a field that must stay in sync, I measure the same font through the component's getFontMetrics inside the handler. It probably gives the same height as the metrics of the image's Graphics2D. Even if the two differ by a pixel, only the scroll step changes, and the clamping still holds. The font literal is already repeated inside setText, so one more copy fits the file's style.

The wheel can report two scroll types. For WHEEL_UNIT_SCROLL I multiply getScrollAmount(), the platform's lines per notch, by the line spacing. For WHEEL_BLOCK_SCROLL I move one component height less a line, so one line of context stays on screen. I use Math.max with the line spacing so a very short component still moves at least a line. getWheelRotation() is positive when the wheel turns toward the user. That should reveal later text, so the image moves up and the delta is the negated rotation times the step. I stay with whole notches rather than precise rotation. A high-resolution wheel reporting zero whole notches then simply does not move, which is harmless.

To take an example, assume the spacing is 17, as the comments in setText assume, and the scroll amount is 3. With text that wraps to seven lines the image is 129 high in a 100 high component, so setText leaves posicionY at -29. Today a wheel turn in either direction leaves it at -29. With the handler, one notch up gives a delta of 51, so posicionY becomes 22, which trasladaDisplay clamps to 0 and shows the first line. One notch down from -29 gives -80, so limY is 49, below 100, and the offset is clamped back to -29, the bottom. A block scroll in the same component moves by max(17, 83), which is 83.

Short text is covered by the existing clamp. With three lines, setText makes the image exactly the component height, so trasladaDisplay forces posicionY back to 0 for either direction.

The other changes follow from this. The class declaration adds MouseWheelListener. That is compatible, and a caller that only constructs the component, as the tests do, sees no difference. The constructor adds the listener next to the other two. MouseWheelEvent and MouseWheelListener need imports. The header comment describes drag as the way to scroll, so I extend it to mention the wheel.

A test can build the component at 200 by 100, call setText with the long sample, and check posicionY against the negated image height plus 100. It can then dispatch a unit-scroll MouseWheelEvent with rotation -1 and expect posicionY to rise, but not above 0. A rotation of +1 after that should give a negative offset no lower than the bottom limit. It should also check that a wheel event on a single-line text leaves posicionY at 0.

@@ -4,6 +4,8 @@
  * width, grows the image as text nears its bottom, then trims the image to the text height and
  * scrolls to the last line. mousePressed records an anchor point. Each mouseDragged then shifts
  * the offset by the movement through trasladaDisplay, and paint draws display at that offset.
+ * The mouse wheel scrolls the same offset vertically, by lines or by pages as the platform's
+ * wheel setting reports, within the same limits as dragging.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -16,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -25,7 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class TextAreaScrollMouse extends JComponent implements MouseMotionListener, MouseListener {
+public class TextAreaScrollMouse extends JComponent implements MouseMotionListener, MouseListener, MouseWheelListener {
     
     Rectangle bounds;
     BufferedImage display;
@@ -44,6 +48,7 @@
 	color=new Color(149,3,178);
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	addMouseWheelListener(this);
 	setCursor(new Cursor(Cursor.MOVE_CURSOR)); 
     }
 
@@ -180,6 +185,23 @@
 	posY=e.getY();
 	repaint(0);
     }
+    /**
+     * Scrolls the text vertically. A unit scroll moves getScrollAmount lines per notch at the
+     * spacing setText uses; a block scroll moves the component height less one line per notch.
+     * trasladaDisplay keeps the offset within the same limits as dragging.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e){
+	int lineSpace=getFontMetrics(new Font("SansSerif", Font.BOLD, 14)).getHeight();
+	int paso;
+	if(e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL){
+	    paso=Math.max(lineSpace,getHeight()-lineSpace);
+	}
+	else{
+	    paso=e.getScrollAmount()*lineSpace;
+	}
+	trasladaDisplay(0,-e.getWheelRotation()*paso);
+	repaint(0);
+    }
     public void mouseClicked(MouseEvent e){
 
     }
